SourceThumbnailProvider can serve thumbnails that no longer belong to its source. Thumbnails of an HLS manifest stay available after the manifest disappears or gives way to a live one that is skipped. They also stay after the source is unloaded, and an unload even starts the configured track again. Image tags of an older manifest can also displace a load that started later.

Only the most recent load should ever supply thumbnails. An unloaded source should offer no stored ones, start no configured load and emit no missing-url warning until it loads again. Reloading must bring the thumbnails back.

The provider keeps three pieces of load state: loadJob, currentTrack and hasConfiguredTrack. The store is supposed to reflect whichever load came last. loadThumbnails upholds that by cancelling loadJob, clearing the store and launching a new job. The trouble is that several paths either change the state without going through loadThumbnails or do work that loadJob does not cover.

The first gap is in loadImageTags. It launches a coroutine of its own to filter and parse the image tags, and only at its end calls loadThumbnails with an HlsRequest. That first coroutine is never assigned to loadJob, so a later load cannot cancel it. When it finally finishes, it behaves like the newest load, although its manifest may be the oldest one around.

Take manifest A, which arrives through a timeline change while hasConfiguredTrack is still false. Its tag coroutine is queued. The collector then starts the configured track, which launches a job and sets hasConfiguredTrack to true. When the tag coroutine for A runs afterwards, it cancels the configured job, clears the store and loads A. Every later refreshTrack call returns early because of hasConfiguredTrack, so A's thumbnails stay until the collector loads the configured track again.

The same ordering problem exists between two manifests A and B if their tag coroutines finish out of order. Whether this can happen depends on the dispatcher behind scopeProvider, which still has to be checked. With a single-threaded queue, two tag coroutines probably run in order, but the configured-track case above remains possible. I prefer the provider to be correct without relying on that order.

The second gap is in refreshTrack. Suppose A has been loaded and a timeline without a window for this source arrives. The manifest becomes null, currentTrack becomes null, and the final let does nothing. The store still holds A's tracks, and a running load for A carries on. The same happens when the new manifest belongs to a window that shouldSkipImageParsing rejects, because that branch simply returns.

The third gap is the loading-state collector. Its block calls loadConfiguredThumbnailTrack unconditionally, while only refreshTrack checks isUnloaded. On an unload, the configured track is therefore fetched again, or the missing-url warning is emitted again, for a source that is no longer loaded. Thumbnails from a manifest are left in place, because refreshTrack returns before it touches anything.

My approach is to make one job cover the whole load. loadThumbnails takes a suspending createRequest lambda and runs it inside the job it launches. The configured path returns its Source request directly, and loadImageTags does its filtering and parsing in the lambda before returning the HlsRequest. Cancelling loadJob then also covers the tag parsing, and there is no second coroutine that could start a load by itself.

I considered keeping loadImageTags as it is and storing its coroutine in a second job field. That would mean cancelling two jobs in every place, and the tag coroutine would still have to call loadThumbnails without cancelling itself. Comparing currentTrack with the manifest before that call would handle two manifests, but it would not help when a configured track has taken over. A single job avoids both complications.

Cancellation alone is not enough, because it only takes effect when the code cooperates. Tag parsing probably never suspends, and I do not know that both loaders check for cancellation. I therefore call ensureActive after createRequest and again right before the tracks are stored. An overtaken load then does not fetch anything after its parsing, and it does not append its result. If the scope runs on a different thread from the player callbacks, a very small window remains between the second check and the store call. Closing it would need a lock around the store, which I leave out here.

Cancelling and clearing move into resetThumbnails, which loadThumbnails uses before each launch. refreshTrack calls it when the manifest is gone or its image tags are skipped. In the example, the timeline without a window now cancels A's job and empties the store. If A arrives a second time without a change in between, currentTrack still equals it and refreshTrack returns as before, so nothing is cleared or loaded twice. A replacement manifest clears the store as soon as it is seen, rather than after its tags are parsed.

For an unload, releaseThumbnails resets the thumbnails and also sets currentTrack to null. The second step matters: if the source reloads and the timeline still carries the very same manifest object, refreshTrack would otherwise see no change and the emptied store would stay empty. I leave hasConfiguredTrack as it is, since its documentation says it is not reset. The next collector call in a loaded state starts the configured track again in any case.

I put the release into the collector and not into the isUnloaded guard of refreshTrack. A timeline change may arrive during a brief unload that the collector never sees, if the state flow probably merges fast changes. Releasing there could drop the configured track with nothing left to load it again. The collector has to be invoked for the Unloaded state for this to work, which should be confirmed against collectLoadingState. For a source that starts unloaded, hasConfiguredTrack now stays false until the first load, and the configured track is tried before refreshTrack then, as it is today.

Other behaviour should not move. Tags that fail to parse are still reported and dropped, and an HlsRequest with an empty stream list is still handed to impThumbnailParser. A configured track still reloads on each collector call in a state other than Unloaded. I keep that because the repeated call may be what recovers from a failed first attempt. The constructor is untouched, so PlayerSourceFactory and the existing test construct the provider as they do now.

The tests should cover the ordering with a dispatcher whose tasks can be queued, since the existing test passes something named unconfined and eager execution would hide the race. One case should queue the tag parsing of A, start the configured track, run everything and expect only the configured tracks. Others should load A and then deliver a timeline without the window, a skipped live manifest, and an unload, and expect an empty store each time. A last case should reload with the same manifest object and expect its thumbnails back.

@@ -4,9 +4,12 @@
  * and the timeline carries an ad playback state for the source, a per-call lookup through
  * dashThumbnailTranslator. The loading-state collector and every timeline change start loads, and
  * parsed tracks land in thumbnailTimelineStore, which getThumbnail queries with the device
- * resolution. A loaded configured track switches off the manifest path for good. Each new load
- * cancels the previous job and empties the store. dispose detaches the listener, cancels the scope
- * and empties the store.
+ * resolution. A loaded configured track switches off the manifest path for good. Each load is a
+ * single job that covers tag parsing, fetching and storing, and each new load cancels the previous
+ * job and empties the store. The same happens without a new load when the source is unloaded, or
+ * when its HLS manifest disappears or is replaced by one whose image tags are skipped. While the
+ * source is unloaded, nothing is loaded. dispose detaches the listener, cancels the scope and
+ * empties the store.
  */
 package app.thumbnail
 
@@ -36,6 +39,7 @@
 import dash.thumbnail.ThumbnailResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import player.state.ExtendedStateStore
 import player.state.collectLoadingState
@@ -60,12 +64,15 @@
 ) : ThumbnailSource {
 
     /**
-     * Cancelled and replaced on each loadThumbnails call.
+     * The one load that may write to the store, from building its request to storing its tracks.
+     * Cancelled and replaced on each loadThumbnails call, and cancelled without a replacement by
+     * resetThumbnails.
      */
     private var loadJob: Job? = null
     /**
      * Last HLS manifest seen for this source's window, or null; refreshTrack compares against it
-     * so an unchanged manifest is not parsed twice.
+     * so an unchanged manifest is not parsed twice. Forgotten when the source is unloaded, so the
+     * same manifest is parsed again after a reload.
      */
     private var currentTrack: HlsManifest? = null
     /**
@@ -83,27 +90,61 @@
     }
 
     init {
-        // The configured track is tried first so hasConfiguredTrack is already set when
-        // refreshTrack checks it.
         store.stateHolder.collectLoadingState(scope) {
-            loadConfiguredThumbnailTrack()
-            refreshTrack(exoPlayer.currentTimeline)
+            if (isUnloaded()) {
+                releaseThumbnails()
+            } else {
+                // The configured track is tried first so hasConfiguredTrack is already set when
+                // refreshTrack checks it.
+                loadConfiguredThumbnailTrack()
+                refreshTrack(exoPlayer.currentTimeline)
+            }
         }
         exoPlayer.addListener(playerListener)
     }
 
-    private fun loadThumbnails(request: ThumbnailRequest) {
-        loadJob?.cancel()
-        // store appends, so without this clear the tracks of the old and new requests would be
+    /**
+     * Starts a load that replaces the previous one. createRequest runs inside the job of the load,
+     * so the work needed to build a request, such as parsing manifest tags, is cancelled together
+     * with the load.
+     */
+    private fun loadThumbnails(createRequest: suspend () -> ThumbnailRequest) {
+        // store appends, so without this reset the tracks of the old and new requests would be
         // mixed.
-        thumbnailTimelineStore.clear()
+        resetThumbnails()
         loadJob = scope.launch {
+            val request = createRequest()
+            // Building the request may not suspend, so a load that was replaced meanwhile stops
+            // here instead of fetching its tracks.
+            ensureActive()
             val thumbnailTracks = when (request) {
                 is ThumbnailRequest.Source -> webVttThumbnailTrackParser.parse(request)
                 is ThumbnailRequest.HlsRequest -> impThumbnailParser.loadThumbnails(request)
             }
+            // A loader that ignores cancellation returns normally; its tracks must not be added to
+            // those of a newer load.
+            ensureActive()
             thumbnailTimelineStore.store(thumbnailTracks)
         }
+    }
+
+    /**
+     * Cancels the running load, if there is one, and empties the store.
+     */
+    private fun resetThumbnails() {
+        loadJob?.cancel()
+        loadJob = null
+        thumbnailTimelineStore.clear()
+    }
+
+    /**
+     * Drops everything that belongs to the load of the source that has just ended.
+     */
+    private fun releaseThumbnails() {
+        resetThumbnails()
+        // Without this, a reload that keeps the manifest would look unchanged to refreshTrack and
+        // the store would stay empty.
+        currentTrack = null
     }
 
     private fun refreshTrack(timeline: Timeline) {
@@ -117,15 +158,18 @@
         // manifest changes.
         currentTrack = manifest
 
-        if (window != null && window.shouldSkipImageParsing(playerConfig.tweaksConfig)) {
+        val skipsImageTags = window?.shouldSkipImageParsing(playerConfig.tweaksConfig) == true
+        if (manifest == null || skipsImageTags) {
+            // No new load follows, so the thumbnails of the previous manifest are dropped here.
+            resetThumbnails()
             return
         }
 
-        currentTrack?.let { loadImageTags(it) }
+        loadImageTags(manifest)
     }
 
     private fun loadImageTags(manifest: HlsManifest) {
-        scope.launch {
+        loadThumbnails {
             val imageTags = manifest.multivariantPlaylist.tags.filter {
                 it.contains("#EXT-X-IMAGE-STREAM-INF")
             }
@@ -144,9 +188,7 @@
                 }
             }
 
-            // Runs inside this coroutine, so the new loadThumbnails call cancels the previous
-            // loadJob and launches a separate job.
-            loadThumbnails(ThumbnailRequest.HlsRequest(manifest.multivariantPlaylist.baseUri, streams))
+            ThumbnailRequest.HlsRequest(manifest.multivariantPlaylist.baseUri, streams)
         }
     }
 
@@ -169,7 +211,8 @@
                 )
                 log.warn(errorMessage)
             } else {
-                loadThumbnails(ThumbnailRequest.Source(thumbnailTrack.url))
+                val request = ThumbnailRequest.Source(thumbnailTrack.url)
+                loadThumbnails { request }
                 hasConfiguredTrack = true
             }
         }
